Editing a number in the middle of a formatted phone field is broken. Every keystroke snaps the cursor to the end of the field, so a digit fixed halfway through is followed by the next digit landing at the end. Backspace over a formatting character such as ")" or "-" also appears to do nothing, because the character is put straight back. The field should keep the cursor where the user is typing. Backspace on a formatting character should remove the digit just before it. Programmatic text setting and the empty and non-empty notifications should behave as they do now.

The watcher's afterTextChanged currently takes the whole editable text, passes it to the public setText, and that strips it with STRIP and hands the raw string to show. show stores the raw number in the tag, sets the formatted text, and then calls editText.setSelection(editText.getText().length()). Every change, including one typed in the middle of the field, ends with the cursor after the last character. Where the user was editing is never considered.

The second problem comes from the same round trip. The only characters Number.format adds are "( ) -" and spaces, and STRIP removes all of those. Take "(555) 123-4567" with the cursor just after the "-" and press backspace. The text becomes "(555) 1234567". That strips to "5551234567", which is the same raw number, so it formats back to "(555) 123-4567" and the cursor goes to the end. The key press is lost. The user cannot move backwards over a formatting character with backspace. The field behaves as if that spot were locked.

There are two things to fix. The cursor should follow the user's position, measured in raw characters rather than in display characters. A single backspace over a character that formatting will put back should instead remove the kept character in front of it. Both depend on one question: which characters of the display text survive STRIP. I want that answer to come from STRIP itself, not from a second hand-written list. The pattern is an odd character class with a nested [a-zA-Z] union and repeated commas and carets, and a copy of it would drift.

So I precompile STRIP once into a Pattern next to the string constant. A small helper then calls a character kept when the pattern does not match the one-character string. replaceAll with a single character class decides character by character, so this is exactly what the existing stripping does, however the nested class is read. This needs an import of java.util.regex.Pattern. Everything that uses the string form of STRIP stays as it is.

With that in place, the cursor question reduces to counting. In afterTextChanged I read editText.getSelectionEnd(). The Editable's selection has already been moved past the inserted or deleted text by then. If the value is out of range I clamp it to the text length. I count the kept characters before it, and that count is the raw cursor. After formatting, I walk the text now in the field and put the cursor just after the same number of kept characters. This works because the formatter only inserts characters that are not kept. The kept characters of the display appear in the same order as the raw string. The Number.format doc says stripping the result gives the stripped input back, and that is the property this depends on.

I read the position back from editText.getText() rather than from the string Number.format returned. An input filter such as a maximum length could make the field hold less than what was set. The walk returns the text length if it runs out of kept characters, so the selection never points past the end.

For the backspace case I need to know what is being deleted before it is gone, and beforeTextChanged is the only place that sees the old text. I note the case in a new field. It applies when the watcher is not formatting, exactly one character is being replaced by nothing, and that character is not kept. The field then holds how many kept characters come before the deleted one. Any other change resets it to -1. afterTextChanged uses it if it is positive and no larger than the raw length. In that case it deletes the raw character at that count minus one and places the raw cursor there, then resets it. A count of zero means the user deleted a leading "(" with nothing kept before it. Then there is nothing to remove, and the text simply reformats with the cursor at the start.

Here are the two examples, first as things stand and then as they will be. Typing "9" after the first three digits of "(555) 123-4567", at index 4 just before ")", gives "(5559) 123-4567" with the cursor at 5. Today this becomes raw "55591234567", which is eleven digits not starting with 1, so Number.format returns it as is. The cursor jumps to index 11. Afterwards the raw cursor is 4, and the cursor sits at index 4 right after the typed "9", ready for the next digit. For the backspace over "-" at index 9, the recorded count is 6, from "555123". The raw number "5551234567" loses its "3" and becomes "555124567". That shows as "(555) 124-567", and the cursor lands at index 8, right after "(555) 12". Today the same key press gives the unchanged "(555) 123-4567" with the cursor at the end.

The public setText keeps its meaning. It strips its argument, stores the raw form in the tag, shows the formatted number and puts the cursor at the end. It now calls show with the raw length as the cursor. The dial pad probably depends on this: it pastes through numberFormatter.setText(Number.format(pasteData)), and the cursor after a paste should stay at the end. show takes the raw cursor as a second parameter. show is private, so only this class is affected. The listener calls after formatting do not change. They still fire on every change, based on whether the raw string is empty.

The formatting flag needs care in two places now. When show calls editText.setText, the watcher is called again: beforeTextChanged with a count and replacement that cover the whole text, then afterTextChanged. beforeTextChanged resets the pending value whenever the flag is set or the change is not a single deletion. The nested call therefore cannot leave a stale deletion behind. The outer afterTextChanged has already used and cleared the value by the time show runs. Callers that detach the watcher and set text themselves are unaffected. A caller that sets text with the watcher still attached gets a whole-text replacement, which is not treated as a backspace.

Several other cases need to come out right. Selecting a range and deleting it has a count greater than one, so it is an ordinary change and the cursor lands where the selection started. Numbers that contain letters, "*", "#" or "+" are left unformatted by Number.format. Their display and raw forms hold the same kept characters, so the mapping still works. Deleting a space in pasted text with letters falls under the backspace rule, which also seems reasonable there. The 11-digit form that starts with "1" gets a "1 " prefix. The space is not kept, so raw cursor 1 maps to the position just after that leading "1".

I considered a simpler alternative: record the cursor's distance from the end of the text and restore that distance afterwards. That breaks as soon as the formatting changes length. For example, "(555) 123-4" grows a dash at the seventh digit and switches to bare digits at eleven, so the same distance lands in a different place. Counting kept characters stays stable across all the shapes Number.format produces, and it uses the same rule as the stripping.

The class comment currently mentions only the tag and the text. I am extending it to say that the cursor stays at the user's place among the number's characters, and that backspace on a formatting character removes the character before it. setText's comment will now say that it puts the cursor at the end.

Tests should pin down several things. Typing in the middle of "(555) 123-4567" leaves the cursor right after the typed digit. Backspace just after "-" gives "(555) 124-567" with the cursor after "12". Backspace just after ")" removes the third digit. Backspace on a leading "(" changes nothing and leaves the cursor at zero. setText of a pasted formatted number puts the cursor at the end and stores the stripped tag. The empty notification still fires when the last digit is removed. A maximum-length filter on the field should never produce an out-of-range selection.

@@ -3,6 +3,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 /**
  * String helpers for phone numbers and URLs.
@@ -13,6 +15,11 @@
      * The callers' strip pattern: keeps digits, letters and , ^ * # +, drops formatting.
      */
     private static final String STRIP = "[^0-9,^*#\\+,^[a-zA-Z]]";
+
+    /**
+     * STRIP compiled, to test single characters the same way the strip does.
+     */
+    private static final Pattern STRIP_PATTERN = Pattern.compile(STRIP);
 
     private ConvoString() {
     }
@@ -68,6 +75,8 @@
 
     /**
      * Watches an EditText: the tag holds the raw number and the text shows Number.format of it.
+     * While the user types, the cursor stays at the same place among the number's characters, and
+     * a backspace on a formatting character such as ")" or "-" removes the character before it.
      * Callers that set text themselves detach it first and set the tag.
      */
     public static class NumberFormatter implements TextWatcher {
@@ -88,6 +97,11 @@
         private final NumberFormattedListener listener;
         private boolean formatting;
 
+        /**
+         * Kept characters in front of a lone formatting character being deleted, or -1.
+         */
+        private int deleteBefore = -1;
+
         private NumberFormatter(EditText editText, NumberFormattedListener listener) {
             this.editText = editText;
             this.listener = listener;
@@ -107,18 +121,23 @@
         }
 
         /**
-         * Shows the number, raw or already formatted, and stores its raw form in the tag.
+         * Shows the number, raw or already formatted, stores its raw form in the tag and puts the
+         * cursor at the end.
          */
         public void setText(String text) {
-            show(text == null ? "" : text.replaceAll(STRIP, ""));
-        }
-
-        private void show(String raw) {
-            // The flag stops the text change below from coming back into afterTextChanged.
+            String raw = text == null ? "" : text.replaceAll(STRIP, "");
+            show(raw, raw.length());
+        }
+
+        /**
+         * Shows the raw number formatted, with the cursor after its first rawCursor characters.
+         */
+        private void show(String raw, int rawCursor) {
+            // The flag stops the text change below from coming back into the watcher.
             formatting = true;
             editText.setTag(raw);
             editText.setText(Number.format(raw));
-            editText.setSelection(editText.getText().length());
+            editText.setSelection(positionAfter(editText.getText(), rawCursor));
             formatting = false;
             if (listener != null) {
                 if (raw.length() > 0) {
@@ -131,6 +150,13 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            deleteBefore = -1;
+            if (formatting || count != 1 || after != 0) return;
+            if (!isKept(s.charAt(start))) {
+                // Formatting would put this character straight back, so the number loses the
+                // kept character in front of it instead.
+                deleteBefore = countKept(s, start);
+            }
         }
 
         @Override
@@ -139,9 +165,48 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!formatting) {
-                setText(s.toString());
-            }
+            if (formatting) return;
+            String text = s.toString();
+            int cursor = editText.getSelectionEnd();
+            if (cursor < 0 || cursor > text.length()) cursor = text.length();
+            StringBuilder raw = new StringBuilder(text.replaceAll(STRIP, ""));
+            int rawCursor = countKept(text, cursor);
+            if (deleteBefore > 0 && deleteBefore <= raw.length()) {
+                raw.deleteCharAt(deleteBefore - 1);
+                rawCursor = deleteBefore - 1;
+            }
+            deleteBefore = -1;
+            show(raw.toString(), rawCursor);
+        }
+
+        /**
+         * Whether the character survives the strip.
+         */
+        private static boolean isKept(char c) {
+            return !STRIP_PATTERN.matcher(String.valueOf(c)).matches();
+        }
+
+        /**
+         * Number of kept characters before end.
+         */
+        private static int countKept(CharSequence s, int end) {
+            int kept = 0;
+            for (int i = 0; i < end; i++) {
+                if (isKept(s.charAt(i))) kept++;
+            }
+            return kept;
+        }
+
+        /**
+         * Position just after the rawCount-th kept character of the text, or its end.
+         */
+        private static int positionAfter(CharSequence text, int rawCount) {
+            if (rawCount <= 0) return 0;
+            int seen = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (isKept(text.charAt(i)) && ++seen == rawCount) return i + 1;
+            }
+            return text.length();
         }
     }
 }
